Today the only way to make this lambda draw nothing is a null callback, and that only works for kinds 1, 2 and 9. Every other kind always draws its button, account button or invite card. A screen that wants to hide such a button has to stop invoking the lambda, or swap in different content. We want a way to build the lambda in a hidden state, where it draws nothing for any kind. The skip behaviour must stay exactly as it is, and existing callers using the two-argument constructor must see no difference.

Each branch of renderContent does the same thing first. It tests whether the low two bits of changed equal 2 and whether the composer is skipping. If both hold, it calls skipToGroupEnd and returns. After that the branches split. Kinds 1, 2 and 9 check the callback for null and draw nothing when it is absent. All other kinds except kind 8 always remember a wrapped action and pass it to an icon button, an icon-with-text, an account button or the action button. Kind 8 always draws its invite card.

So whether anything appears depends on the callback, and only for three kinds. The null test also does two jobs at once. It says whether there is a click to handle, and it says whether there is anything to show. For kinds 0, 3 to 8 and the default branch, there is no way to say "keep this lambda but show nothing". A caller that wants to hide, for example, the account button behind kind 6 has to branch around the invocation itself.

I want an explicit, kind-independent switch for that. Since kind and onClick are both public final fields fixed at construction, the natural fit is a third final field, visible, also fixed at construction. The existing two-argument constructor keeps its signature and delegates with visible set to true, so everything built today behaves as it does now. A new three-argument constructor lets a caller pass false.

The other option the code suggests is to extend the null-callback rule from kinds 1, 2 and 9 to every kind. I do not want that. A null callback passed to kind 0 or kind 6 currently goes straight into actionFor or callbackFor. Changing what null means for those kinds would silently change what existing callers get. It would also still tie hiding to losing the click. A separate flag keeps the two concerns apart and leaves every current call's result untouched.

The next question is where the hidden check belongs. It has to come after the skip test. A skipping composer with unchanged input should still call skipToGroupEnd, exactly as today, and the hidden state should not change that contract. The skip test is repeated verbatim at the top of all eleven branches. Putting a visibility check after it eleven times would mean eleven more copies of the same lines. Instead I hoist the skip test to the very top of renderContent, before the sentinel and the switch, and place one visibility check right after it.

The hoist is safe because the skip test reads nothing that depends on the kind. It uses only changed and the composer. In every branch it was the first statement, so running it once before the switch gives the same order of composer calls for every kind. Kind 8 used the composer parameter directly while the other branches cast it to a local composerImpl. The hoisted version casts once, the same way the branches did, and that local lives only inside the if block. That matters because the case blocks go on declaring their own composerImpl. Each case body is wrapped in braces, and the hoisted local's scope ends before the switch, so there is no name clash.

The explanatory comment that sat on kind 0's skip test moves with it to the hoisted check. It describes the test itself, not kind 0. The rest of the per-branch comments stay true. Kind 1's note that a null callback emits no replace group still holds. The default branch is still reached by 10 and above and by negatives. The header comment gains one sentence saying that a hidden instance draws nothing for any kind. The javadoc on renderContent says changed is used only for the skip test and never forwarded, and that is still true.

When the lambda is hidden, renderContent returns before startReplaceGroup. Nothing is remembered and nothing is emitted. This is the same shape as the null-callback path in kind 1, which already produces a group layout different from the non-null case. Compose tolerates that: if an earlier composition emitted content and this one returns without skipping, the stale content in that group is dropped when the group closes. Because visible is final, flipping it means building a new instance. The caller's changed bits then reflect the new lambda, so the skip test will not hide the change.

Now two examples with the values the code uses. Take kind 3, a non-null callback and changed equal to 0. Today the skip test fails, because 0 & 3 is 0. The branch opens replace group -1769802641, remembers RememberCoroutineScope.actionFor(15, click, composer), and calls iconWithText with 2132019261. With the new lines and the two-argument constructor, the same happens: visible is true, so the check passes and the switch runs unchanged. With the three-argument constructor and false, the skip test still fails. The visibility check then returns, so no group is opened and iconWithText is never called.

Second example: kind 8, changed equal to 2, and a composer whose getSkipping returns true. Today kind 8's own copy of the test calls skipToGroupEnd and returns. Under the new lines the hoisted test does exactly that, before the switch, whether the instance is visible or hidden. So skipping behaves identically across both states. A hidden kind 8 that is not skipping never builds the padded modifier, the card colours or the InviteCardContent.

The edge cases are mostly about the interaction with null. A visible instance of kind 1, 2 or 9 with a null callback still draws nothing through its own null test. A hidden instance of those kinds draws nothing whether or not the callback is null. A hidden instance of kind 0 or of the default branch with a null callback never reaches actionFor or callbackFor, which is also fine. Out-of-range kinds are covered by the same single check, because it sits before the switch.

Nothing else in the class needs to change. invoke still unboxes changed and calls renderContent for every kind. The visibility handling lives entirely inside renderContent, so invoke stays as it is. The fields kind and onClick keep their names and meaning, and the new field is additive.

A test should pin down several things. First, the two-argument constructor yields visible equal to true. Second, for each kind from 0 to 9 plus one out-of-range value, a hidden instance with changed 0 makes no startReplaceGroup, changed or rememberedValue calls on the composer. Third, with changed 2 and a skipping composer, both visible and hidden instances call skipToGroupEnd exactly once. Finally, a visible instance still produces the same sequence of group keys as before, for example 151480339 for kind 0 and -1449194508 for the default branch.

@@ -4,7 +4,8 @@
  * applies the skip check. For most kinds it then remembers a wrapped action keyed on the callback
  * and passes it to an icon button, an icon-with-text, an account button or an action button. Kind
  * 8 instead draws a full-width padded card whose content is an InviteCardContent built from the
- * same callback. Kinds 1, 2 and 9 draw nothing when the callback is null.
+ * same callback. Kinds 1, 2 and 9 draw nothing when the callback is null. An instance built as
+ * hidden draws nothing for any kind, after the same skip check.
  */
 package app.obnedor.callbacks;
 
@@ -63,10 +64,20 @@
      * the others pass it on as is.
      */
     public final Function0 onClick;
+    /**
+     * When false, renderContent emits nothing for any kind once the skip check has passed,
+     * whatever the callback. Instances made with the two-argument constructor are visible.
+     */
+    public final boolean visible;
 
     public IndexedContentLambda(int kind, Function0 onClick) {
+        this(kind, onClick, true);
+    }
+
+    public IndexedContentLambda(int kind, Function0 onClick, boolean visible) {
         this.kind = kind;
         this.onClick = onClick;
+        this.visible = visible;
     }
 
     /**
@@ -77,6 +88,19 @@
      * groups.
      */
     public final void renderContent(Composer composer, int changed) {
+        // Skip only when the low two bits are 2 and the composer is skipping; otherwise the
+        // content is emitted again. This check is the same for every kind.
+        if ((changed & 3) == 2) {
+            Composer composerImpl = (Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // A hidden instance emits nothing, not even a replace group, for any kind.
+        if (!this.visible) {
+            return;
+        }
         // Compared by identity against rememberedValue to detect a slot that has never been
         // filled.
         ComposerEmptySentinel composerEmptySentinel = ComposerEmpty.EMPTY;
@@ -84,15 +108,6 @@
         Function0 click = this.onClick;
         switch (variant) {
             case 0: {
-                // Skip only when the low two bits are 2 and the composer is skipping; otherwise
-                // the button is emitted again.
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(151480339);
                 // changed is called before rememberedValue because each call reads the next stored
@@ -111,13 +126,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // With a null callback this branch emits nothing at all, not even the replace
                 // group, so the group layout differs between null and non-null callbacks.
                 if (click != null) {
@@ -136,13 +144,6 @@
                 return;
             }
             case 2: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (click != null) {
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-2041239139);
@@ -158,13 +159,6 @@
                 return;
             }
             case 3: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-1769802641);
                 boolean clickChanged = composerImpl.changed(click);
@@ -178,13 +172,6 @@
                 return;
             }
             case 4: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-870364036);
                 boolean clickChanged = composerImpl.changed(click);
@@ -196,13 +183,6 @@
                 return;
             }
             case 5: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-1983050896);
                 boolean clickChanged = composerImpl.changed(click);
@@ -217,13 +197,6 @@
                 return;
             }
             case 6: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(1671725452);
                 boolean clickChanged = composerImpl.changed(click);
@@ -237,13 +210,6 @@
                 return;
             }
             case 7: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-347881060);
                 boolean clickChanged = composerImpl.changed(click);
@@ -255,13 +221,6 @@
                 return;
             }
             case 8: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 8 remembers nothing. The click is captured directly in a new
                 // InviteCardContent(3, click) on each non-skipped run and wrapped by
                 // composableLambda under its own key. The card fills the width and uses the same
@@ -274,13 +233,6 @@
                 return;
             }
             case 9: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 9 follows kind 1's null rule. A present callback goes through
                 // callbackFor(16, ...) into an icon button showing TileContent.buttonContent.
                 if (click != null) {
@@ -298,13 +250,6 @@
             // Reached by 10 and above and by negatives. It wraps the click with callbackFor(17,
             // ...) and passes it to WidgetUtils.actionButton.
             default: {
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-1449194508);
                 boolean clickChanged = composerImpl.changed(click);
